A chat row on the left side should show only the message it is currently bound to. Today a message whose content type is not text, image, audio or video leaves the reused row as it was, so the words or picture of an earlier message appear under another message's avatar and time. Even for known types, hidden views keep the earlier message's text, picture and tap action. Such unsupported messages should show no content at all, and whatever a row stops showing should be let go. The four supported types must look and behave as before.

The row has four content views, textMessage, imageMessage, audioMessage and video, and bind decides which one is visible. It does so in an if chain on contentType, where each of the four branches sets all four visibilities by hand and then fills its own view. The chain ends with the test for 3 and has no final else, so any other value passes through without touching a single content view.

That would be harmless if a row were always fresh, but the holder is a RecyclerView.ViewHolder and its views are reused. What an unmatched message shows therefore depends on whatever the row displayed last. The class comment even admits it: a type outside 0 to 3 leaves the content views as the recycled row last had them.

Take a row that last showed contentType 0 with msgContent "hello", and let it be bound to a message with contentType 7. Under the present lines the avatar and the time are set for the new message, none of the comparisons with 0, 1, 2 or 3 holds, and textMessage stays visible with "hello". The reader sees someone apparently saying something that belongs to a different message. In a chat that is worse than seeing nothing, because there is no hint that it is wrong.

With the new lines the same bind first sets each view's visibility from its own comparison. All four comparisons are false for 7, so all four views become GONE, and textMessage is also set to the empty string. The row keeps its avatar and time and shows no content. The result no longer depends on what the row held before.

There is a quieter form of the same leftover for known types. Say a row goes from contentType 3 to contentType 0 with the text "ok". Today the video view is hidden and the text is shown, which looks right, but the thumbnail load into videoThumbnail is never cancelled and its click listener still holds the old address. If the load is still running, it goes on for a picture that nobody can see; if it has finished, the bitmap stays attached to a hidden view. Afterwards the thumbnail is cleared and its listener dropped as soon as the row becomes a text row.

The smallest repair would be a fifth branch that hides all four views. I prefer not to stop there, because it adds yet another copy of the visibility block, and the copies already list the views in differing orders, which makes them awkward to compare. Setting visibility once, ahead of the chain, makes the unsupported case fall out without a branch of its own. Each branch is then left with only what is specific to its type: loading or setting content and wiring the click.

I also consider showing a placeholder text for unsupported types, or printing msgContent as it stands. A placeholder needs wording and probably translations, and those belong in resources rather than in this class. Printing the raw content risks showing an address or some structured payload to the user. An empty content area is the neutral choice, and a proper placeholder can be added later if someone decides on its text.

The clearing has to leave the view about to be shown alone. If I cleared everything at the start of every bind, rebinding the same image message would drop a finished picture and request it again, which could show as a flicker. So every clearing step is guarded by a comparison that is true only when the view's type differs from the bound one. For contentType 1, the text, the audio listener and the video thumbnail are cleaned, while imageMessage goes straight on to its usual load.

For the pictures I use Glide's own clear on the request manager, through the same Glide.with(context) that the video branch already uses. Setting the drawable to null by hand would not cancel a running request, which could then put its picture back. Clearing a view that never had a request does nothing, so a fresh row is safe on its first bind. The image goes through GlideUtils.loadImage, which probably ends in an ordinary Glide load into the view; if it uses some other target, the clear would simply find no request there, and that is worth checking.

One difference deserves attention: a text or audio bind now calls Glide.with(context) directly, which it does not do in its own branch today. Glide refuses a context whose activity is already destroyed. The avatar load at the top of bind probably goes through Glide with that same context for every type, so I do not expect a new failure, but I would confirm it while testing the screen being closed.

Dropping the click listeners is mostly about not retaining the earlier message's content, since a view that is GONE receives no taps. It also means that no hidden view still carries an action for an old message, should its visibility ever be changed from elsewhere. The supported types set their listener again on each bind, right after the clearing, so taps on images, audio and video act as they do now. The callback itself is untouched. ChatListAdapter sets it right after bind, and the signatures of bind and setOnItemLeftMessageClick stay as they are.

The bare numbers 0 to 3 now serve in three spots: visibility, clearing and filling. Repeating literals that often would invite a mismatch, so I give them private names within the class. The values stay the same, since they come from the message bean and very likely from the server. The short comment that decodes the numbers beside the chain is then redundant, and the class comment needs its last sentence rewritten because it describes the behaviour that goes away.

A test should bind one holder repeatedly, since a fresh holder proves little about leftovers. The central case binds type 0 with "hello" and then type 7, and expects all four content views to be GONE and the text to be empty. Values just outside the range, -1 and 4, deserve the same check, as does an unsupported message followed by a supported one, which must bring the right view back.

Further cases should go through every pair of supported types and assert that exactly one content view is visible. Going from image to text should leave imageMessage without a drawable, while binding the same image twice should keep its picture. A last check taps audio and video after a round through other types, with a callback set after each bind, and expects the current message's content to be passed. That pins down that each audio or video bind attaches its listener again for the current message.

@@ -3,8 +3,9 @@
  * four content views picked by the content type. bind shows the view for that type, hides the
  * other three, and wires its click. The avatar opens HomepageActivity for the given id and an
  * image opens ImageActivity. Audio and video taps go to the OnItemLeftMessageClick callback, which
- * ChatListAdapter sets right after each bind. A content type outside 0 to 3 leaves the content
- * views as the recycled row last had them.
+ * ChatListAdapter sets right after each bind. A content type outside 0 to 3 shows no content view,
+ * which leaves the row with its avatar and time. Content views that a bind hides are also emptied,
+ * so that a recycled row keeps nothing of the message it showed before.
  */
 package com.selnorel.motion.chat;
 
@@ -27,6 +28,12 @@
 
 public class ChatViewLeftHolder extends RecyclerView.ViewHolder {
 
+    // The content types a row can show; any other value is treated as unsupported.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private ItemLeftChatLayoutBinding layoutBinding;
     private Context context;
     private OnItemLeftMessageClick onItemLeftMessageClick;
@@ -41,6 +48,10 @@
 
     }
 
+    /**
+     * Fills the row for one message. The result depends only on the arguments, not on the message
+     * the row showed before. A message of an unsupported content type gets no content view.
+     */
     public void bind(MessageUserBean.DataBean.ListBean listBean, String head, String id, int position) {
         int contentType = listBean.getContentType();
         String msgContent = listBean.getMsgContent();
@@ -64,18 +75,14 @@
             layoutBinding.time.setText("");
         }
 
-        // content types: 0 text, 1 image, 2 audio, 3 video
-        if (contentType == 0) {
-            layoutBinding.textMessage.setVisibility(View.VISIBLE);
-            layoutBinding.imageMessage.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.GONE);
-            layoutBinding.video.setVisibility(View.GONE);
+        // Visibility and clean-up come first, for every type; the branches below only fill the view
+        // that is shown. An unsupported type matches none of them.
+        showContentView(contentType);
+        clearHiddenContent(contentType);
+
+        if (contentType == TYPE_TEXT) {
             layoutBinding.textMessage.setText(msgContent);
-        } else if (contentType == 1) {
-            layoutBinding.textMessage.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.GONE);
-            layoutBinding.video.setVisibility(View.GONE);
-            layoutBinding.imageMessage.setVisibility(View.VISIBLE);
+        } else if (contentType == TYPE_IMAGE) {
             GlideUtils.loadImage(context, msgContent, layoutBinding.imageMessage);
             layoutBinding.imageMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,11 +97,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (contentType == 2) {
-            layoutBinding.video.setVisibility(View.GONE);
-            layoutBinding.textMessage.setVisibility(View.GONE);
-            layoutBinding.imageMessage.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.VISIBLE);
+        } else if (contentType == TYPE_AUDIO) {
             // For audio, the message content is the path handed to the callback; while no callback
             // is set, a tap does nothing.
             layoutBinding.audioMessage.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +107,7 @@
                     onItemLeftMessageClick.onItemAudio(msgContent);
                 }
             });
-        } else if (contentType == 3) {
-            layoutBinding.textMessage.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.GONE);
-            layoutBinding.video.setVisibility(View.VISIBLE);
-            layoutBinding.imageMessage.setVisibility(View.GONE);
+        } else if (contentType == TYPE_VIDEO) {
             // The same content string is used both to load the thumbnail and as the address passed
             // to onItemVideo.
             Glide.with(context).load(msgContent).into(layoutBinding.videoThumbnail);
@@ -120,6 +119,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the content view of the given type and hides the others. An unsupported type hides all
+     * four.
+     */
+    private void showContentView(int contentType) {
+        layoutBinding.textMessage.setVisibility(contentType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        layoutBinding.imageMessage.setVisibility(contentType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        layoutBinding.audioMessage.setVisibility(contentType == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        layoutBinding.video.setVisibility(contentType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,4 +147,26 @@
         this.onItemLeftMessageClick = onItemLeftMessageClick;
     }
 
+    /**
+     * Empties every content view except the one of the given type. That one is left alone, so that
+     * binding the same picture again does not make it flicker.
+     */
+    private void clearHiddenContent(int contentType) {
+        if (contentType != TYPE_TEXT) {
+            layoutBinding.textMessage.setText("");
+        }
+        if (contentType != TYPE_IMAGE) {
+            // clear also cancels a load that is still running.
+            Glide.with(context).clear(layoutBinding.imageMessage);
+            layoutBinding.imageMessage.setOnClickListener(null);
+        }
+        if (contentType != TYPE_AUDIO) {
+            layoutBinding.audioMessage.setOnClickListener(null);
+        }
+        if (contentType != TYPE_VIDEO) {
+            Glide.with(context).clear(layoutBinding.videoThumbnail);
+            layoutBinding.videoThumbnail.setOnClickListener(null);
+        }
+    }
+
 }
